The remind dialog draws two buttons but gives callers no way to find out that one was tapped. labelTwo and labelThree get their text, colour and background from the item, and nothing more. Anyone showing this dialog has to reach into the layout to attach their own click handling.

The view itself should report taps on the first and second button to a single listener set through setOnButtonClickListener. The report should say which button was pressed and which dialog it came from. Setting the listener after construction must work, and with no listener set a tap should simply do nothing.

The class is a FrameLayout that inflates a FourTextBinding in its constructor and fills it once from the RemindDialogItem it was given. The item's title goes to labelFour and its content to labelOne. The two buttons are labelTwo and labelThree: they get text from getFirstBtnText and getSecondBtnText, a colour resource from the two text-colour getters, and a drawable resource from the two background getters. Nothing attaches any behaviour to them. The view looks like a dialog with two choices, but it cannot tell anyone which choice was made.

Because binding is private and the class exposes only getDialogItem, a caller cannot get at labelTwo or labelThree to add a listener. The caller's only options are to search the view tree by id or to subclass, and the class is final. So the gap has to be closed in this class. It also fits the job the file already has: it owns the mapping from "first button" and "second button" to concrete labels, so it should also own the mapping from a tap on those labels to a first or second button press.

I want one listener type with two callbacks, onFirstButtonClick and onSecondButtonClick. Each receives the RemindDialog2 that produced the tap. The dialog carries its item, so a host that shows several reminders can tell from getDialogItem which reminder was answered. That works even with one shared listener and without keeping its own map from views to items. I declare the interface as a nested public type. Callers then refer to it as RemindDialog2.OnButtonClickListener and no new file is needed.

The code suggests two other shapes, and I reject both. The first is a pair of setters that take plain View.OnClickListener objects. That leaks the labels: the callback would receive labelTwo or labelThree as the View, which is exactly the layout detail the class hides. The second is a constructor parameter for the listener. The constructor is how every caller creates the dialog today, and the two-argument form must keep compiling and behave as it does now. A setter leaves it untouched and also allows a listener to be set, replaced or cleared later.

On wiring, I keep fillContent about content only. A separate wireButtons method runs from the constructor right after fillContent. It gives each button label one fixed View.OnClickListener. Those listeners do not capture the caller's listener. They call dispatchFirstButtonClick or dispatchSecondButtonClick, which read the onButtonClickListener field at tap time. Setting the listener after construction therefore needs no rewiring, and setting it to null turns taps back into no-ops. I use anonymous classes rather than lambdas so that nothing assumes a newer language level than the file shows. Inside them I call the outer private methods, so the this passed to the callback is the dialog and not the anonymous listener.

wireButtons follows the same defensive style as fillContent. It returns early when binding is null and checks each label for null before touching it. Those checks should never fire after a successful inflate, but they keep the two methods consistent. Each dispatch method copies the field into a local before the null check, so a listener cleared in between cannot cause a null dereference.

Take an item with first button text "Later" and second button text "Open". Today a tap on labelTwo runs no code from this class. Whether it even shows a pressed state depends on the layout, which probably does not mark it clickable. With the new code, a tap on labelTwo calls listener.onFirstButtonClick(dialog), and dialog.getDialogItem().getFirstBtnText() is "Later". A tap on labelThree calls onSecondButtonClick with the same dialog instance. With no listener set, both taps reach the dispatch methods, find a null field and return, so nothing visible happens.

Now suppose a caller sets listener A, shows the dialog, and then swaps in listener B before the user taps. The fixed view listeners read the field on each tap, so only B is called and A is never notified again. If the caller instead sets the listener to null, the dialog goes back to ignoring taps. That matters when the host is being torn down and should not hear late clicks.

One side effect deserves attention. Calling setOnClickListener on a TextView makes it clickable, so labelTwo and labelThree now take touch events and show pressed states. A background from getFirstBtnBackground or getSecondBtnBackground that is a state-list drawable will start reacting to presses. This is probably what the resources were meant for, given that they are button backgrounds. A background id of 0 still removes the background as before, since fillContent does not change. The click wiring also happens after fillContent, so it cannot disturb the text, colour or background already set.

The buttons are never hidden by this class; only the title and content labels are. So a tap can always reach a visible button, and I do not need to check visibility before dispatching. If a later change hides a button with blank text, a hidden view receives no taps anyway, and the dispatch path stays correct without changes.

The header comment currently describes only what gets filled. I extend it to say that taps are passed on through setOnButtonClickListener along with the view, and that a tap does nothing when no listener is set. That keeps the comment true. The imports gain android.view.View for View.OnClickListener. The new field sits next to binding and is deliberately not final, because the setter has to replace it. getDialogItem and the constructor signature stay as they are, so existing callers compile and behave exactly as today.

A test should build the view with a sample item and set a recording listener. performClick on labelTwo should record exactly one first-button call carrying the same RemindDialog2 instance, and performClick on labelThree exactly one second-button call. A separate case performs both clicks with no listener and expects no exception. Another sets one listener, replaces it with a second, clicks, and checks that only the second was called. A last case sets the listener to null after setting one and checks that the earlier listener no longer hears anything.

@@ -3,12 +3,14 @@
  * labelOne show the title and content and are hidden when these are blank. labelTwo and labelThree
  * act as the first and second buttons: each takes its text, a colour and a background from the
  * item. The colour values are looked up as colour resource ids and the backgrounds as drawable
- * resource ids.
+ * resource ids. Taps on the two buttons are passed to the OnButtonClickListener set through
+ * setOnButtonClickListener, together with this view; with no listener set a tap does nothing.
  */
 package com.renvelix.tm.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public final class RemindDialog2 extends FrameLayout {
     private final RemindDialogItem dialogItem;
     private FourTextBinding binding;
+    private OnButtonClickListener onButtonClickListener;
 
     public RemindDialog2(Context context, RemindDialogItem dialogItem) {
         super(context);
@@ -32,10 +35,58 @@
         this.dialogItem = dialogItem;
         this.binding = FourTextBinding.inflate(LayoutInflater.from(context), this, true);
         fillContent();
+        wireButtons();
     }
 
     public final RemindDialogItem getDialogItem() {
         return this.dialogItem;
+    }
+
+    public final OnButtonClickListener getOnButtonClickListener() {
+        return this.onButtonClickListener;
+    }
+
+    public final void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    private final void wireButtons() {
+        FourTextBinding fourTextBinding = this.binding;
+        if (fourTextBinding == null) {
+            return;
+        }
+        // Each button keeps one fixed view listener that reads the field at tap time, so a
+        // listener set, replaced or cleared after construction takes effect without rewiring.
+        if (fourTextBinding.labelTwo != null) {
+            fourTextBinding.labelTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFirstButtonClick();
+                }
+            });
+        }
+        if (fourTextBinding.labelThree != null) {
+            fourTextBinding.labelThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSecondButtonClick();
+                }
+            });
+        }
+    }
+
+    private final void dispatchFirstButtonClick() {
+        OnButtonClickListener listener = this.onButtonClickListener;
+        if (listener != null) {
+            listener.onFirstButtonClick(this);
+        }
+    }
+
+    private final void dispatchSecondButtonClick() {
+        OnButtonClickListener listener = this.onButtonClickListener;
+        if (listener != null) {
+            listener.onSecondButtonClick(this);
+        }
     }
 
     private final void fillContent() {
@@ -101,4 +152,14 @@
             textView2.setBackgroundResource(this.dialogItem.getSecondBtnBackground());
         }
     }
+
+    /*
+     * Receives taps on the first button (labelTwo) and the second button (labelThree). The
+     * dialog is passed along so one listener can serve several dialogs and read their items.
+     */
+    public interface OnButtonClickListener {
+        void onFirstButtonClick(RemindDialog2 dialog);
+
+        void onSecondButtonClick(RemindDialog2 dialog);
+    }
 }
